The pay reply is handled according to whatever payment method is selected when it arrives, not the method that was sent. Tapping another option while the request is in flight, or a late method-list reply resetting the selection, sends an Alipay reply into the WeChat branch, or the reverse. The reply must always be handled for the method that was actually sent.

Today `orderPay` puts `payType` into the body as `payment_code`, and the success callback reads the `payType` field again to pick a branch. The existing comment admits this: the field is read when the reply arrives, so a method chosen in between changes the branch. Nothing blocks that in-between change. The fixed rows and the list rows stay tappable while the request runs. `initData` also starts `payment_list` and `orderPayInfo` at the same time, and a `payment_list` reply that arrives late overwrites `payType` with the first server entry. The request body and the branch that handles its reply can therefore disagree.

Take a user who confirms quickly with the default `alipay_app` before the method list has loaded. The body carries `payment_code` `alipay_app`, so the server probably answers with Alipay content. If the list reply then comes back with `wxpay_app` first, `payType` becomes `wxpay_app` before the pay reply lands. The callback builds a `PayReq` from fields an Alipay reply probably does not fill, and Alipay never opens. After the fix, the callback checks the code that was sent. Here that is `alipay_app`, so `PayTask` runs with the returned content whatever the selection has become. A balance payment with `predeposit` sent and `old_balance` tapped before the reply still lands in the matching navigation branch, which happens to be the same either way.

The simplest sound fix is to read `payType` once at the top of `orderPay` into a final local, `paymentCode`. That local then feeds the `payment_code` entry, the password check and every branch condition in `onSuccess`. The anonymous callback captures the local, so later writes to the field cannot reach it. I considered locking the option rows while a request is pending. That needs extra state and care on failure, and it still leaves the late `payment_list` overwrite to deal with. I also considered storing the sent code in another field, but a second confirm would then overwrite it before the first reply arrives. A local per request keeps each reply tied to its own request.

The password check now uses the same local, so the body cannot list one method and carry a password meant for another. `psd` is still read from the field, as before, and `showPayPwd` only calls `orderPay` after input finishes, so that path is unchanged. The field comment on `payType` says its value when a reply arrives decides the branch. That becomes false, so I rewrite it. The in-callback comment describing the race also has to go. A code outside the four handled ones still does nothing after success. The request fields, their keys and the navigation targets stay exactly as they are.

A test should start a non-balance payment, change the selection to another method before completing the fake reply, and check that the branch for the sent code runs. It should also deliver a `payment_list` reply after confirm and check that the handling still follows the originally sent code.

@@ -96,8 +96,8 @@
     private String ordersn = "";
     /**
      * Method code sent as payment_code. It starts as alipay_app and can be overwritten by the
-     * first server entry, a list tap or a fixed option row, whichever happens last. Its value when
-     * a pay response arrives decides which branch runs.
+     * first server entry, a list tap or a fixed option row, whichever happens last. orderPay copies
+     * it when a request is sent, and that copy decides which branch runs when the reply arrives.
      */
     private String payType = "alipay_app";
     /**
@@ -292,25 +292,27 @@
      * 订单支付
      */
     private void orderPay() {
-        // The body always carries order_id, pay_type and payType; the password is added only for
-        // predeposit and old_balance.
+        // The body always carries order_id, pay_type and the method code; the password is added
+        // only for predeposit and old_balance. The code is taken once here, so the reply is
+        // handled for the method that was actually sent.
+        final String paymentCode = payType;
         HashMap<String, String> map = new HashMap<>();
         map.put("pay_sn", order_id);
         map.put("payType", pay_type);
         //支付方式
-        map.put("payment_code", payType);
+        map.put("payment_code", paymentCode);
         //预存款支付密码predeposit  旧余额old_balance
-        if (payType.equals("predeposit") || payType.equals("old_balance")){
+        if (paymentCode.equals("predeposit") || paymentCode.equals("old_balance")){
             map.put("password", psd);
         }
         AppRetrofit.getObject().orderPay(AppRetrofit.getBody(map))
                 .enqueue(new RequestCallBack<OrderPayBean>() {
                     @Override
                     public void onSuccess(OrderPayBean data) {
-                        // payType is read when the reply arrives, not when the request was sent,
-                        // so a method tapped in between changes the branch. A code other than the
-                        // four handled here does nothing after success.
-                        if (payType.equals("alipay_app")) {
+                        // The branch follows the code sent with this request, so a method tapped
+                        // or loaded in between does not change it. A code other than the four
+                        // handled here does nothing after success.
+                        if (paymentCode.equals("alipay_app")) {
                             String content = data.getResult().getContent();
                             // payV2 blocks until the Alipay flow ends, so it runs on a new thread
                             // and hands its result map to mHandler, which does the UI work on the
@@ -325,7 +327,7 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                        }else if (payType.equals("wxpay_app")){
+                        }else if (paymentCode.equals("wxpay_app")){
                             // The API is created and registered with the appid from the reply.
                             // Every PayReq field is copied unchanged from the server's result,
                             // including the signature.
@@ -340,7 +342,7 @@
                             request.timeStamp = data.getResult().getTimestamp();
                             request.sign = data.getResult().getPaySign();
                             api.sendReq(request);
-                        }else if (payType.equals("old_balance")){
+                        }else if (paymentCode.equals("old_balance")){
                             if (pay_type.equals("pay_new")){
                                 Bundle bundle = new Bundle();
                                 bundle.putString("url", H5.ORDER_LIST);
@@ -350,7 +352,7 @@
                                 gotoActivity(MainActivity.class);
                             }
                             finish();
-                        }else if (payType.equals("predeposit")){
+                        }else if (paymentCode.equals("predeposit")){
                             if (pay_type.equals("pay_new")){
                                 Bundle bundle = new Bundle();
                                 bundle.putString("url", H5.ORDER_LIST);
